The significant-figures transfer model accepts only a point as the decimal separator. Anyone used to writing decimals with a comma, which is normal in many of the languages the interface is translated into, types "25,00" for a pipet or "0,5" for a small vessel. That gets a beep and the invalid-amount message, with no hint about what went wrong. Both the point and the comma should be accepted. The significant-figure rules should stay exactly as they are. Hints and pipet messages should write the suggested amount with the separator the user typed, so the advice matches their own notation.

The scan in transfer walks the typed text one character at a time. Before the decimal part starts, digits build up amount and a zero extends the trailing-zero run in cumOffset. The only character that switches the scan into decimal mode is a literal '.', tested with c == '.'. Any other non-digit sets done, and once the loop ends, done leads to a beep and invalidAmount(). So "25,00" never reaches the significant-figure checks. The '2' and '5' are read, the ',' sets done, and the user is told the amount is invalid. Nothing suggests that the comma was the only problem.

That matters more here than in a plain numeric field, because this model is strict about notation. For a pipet the entry has to be the bulb amount with exactly two decimals, and for other vessels cumOffset has to match the order of magnitude of the capacity. The point of the dialogs is to teach the user the right notation. Rejecting an otherwise correct answer because of its separator defeats that, and the interface goes through Messages.translate, so users writing in comma-decimal languages are expected.

The fix has two halves. The scan has to treat ',' exactly as it treats '.': it ends the integer part, and after that any further separator of either kind is a stray character that sets done. The text shown back to the user then has to use whatever separator they typed. Otherwise someone who typed "25,0" for a pipet would be told "Perhaps you meant 25.00?". That reads like a correction of the separator rather than of the precision.

I considered taking the separator from the JVM's default locale. But the language of the interface comes from Messages, not necessarily from the platform locale, and the user's own keystrokes are the most reliable sign of the notation they want. So I record the separator actually typed in a new local, decimalSeparator. It defaults to '.' and is overwritten when the first separator is met. When no separator is typed the hints come out exactly as they do today, with '.'.

The recognition goes into a small private static helper, isDecimalSeparator, so that the accepted characters are listed in one place. A second helper, withSeparator, replaces the '.' of a standard number string with the chosen separator. The class itself gains no public members, and the way ProblemView creates this model as a TransferTool with no arguments is unaffected.

In the too-precise branch of the hint building, the cut length counts characters from the end of the typed text. A ',' is one character just as a '.' is, so the arithmetic in end and the extra ++end that drops the separator stay correct. Only the comment that says the '.' goes too needs rewording. In the not-precise-enough branch, hint += "." becomes hint += decimalSeparator. Appending a char to a String there is ordinary concatenation.

The check for a hint with no significant digit left compares each character against '.' and '0'. If the hint were "0,00", the ',' would count as a significant character under the present comparison, so done would stay false and the useless "0,00" would be shown. Comparing against decimalSeparator instead keeps the fallback working. The hint can only contain the separator the user typed, or the default '.' when they typed none, so one comparison is enough. When the fallback fires for a negative range, new Double(separation).toString() yields a point-notation string such as "0.01". That goes through withSeparator as well.

The pipet alerts build their suggestion as preciseAmount + ".00". I route that through withSeparator and keep the sentence-ending "." and "?" outside the call, so only the decimal point is affected. For a user who typed no separator, or a point, both messages are unchanged character for character.

Take a pipet whose bulb gives totalPurposeVolume 25, where preciseAmount works out to 25. Today "25,00" gives amount 25 and cumOffset 0 when the ',' is hit, done becomes true, and the user gets a beep and the invalid-amount dialog. With the change the ',' sets decimalSeparator and endOfNumber. The two zeros take cumOffset to -1 and then -2, amount stays 25, and the transfer goes ahead with 25 times the sign in end, as "25.00" does now. Typing "25,0" leaves cumOffset at -1 and produces "Watch those significant digits! Perhaps you meant 25,00?".

For a vessel where offsetRange is -2, as in the existing comment's example, "0,5" is rejected outright today. With the change it scans to amount 0.5 and cumOffset -1. That fails the precision test and, since -1 is not below -2, enters the padding branch. There end is 1, no separator is appended because cumOffset is not above -1, and the hint becomes "0,50". Under both versions "5" at the same range still gives "5.00", because no separator was typed and the default is '.'.

One consequence is deliberate. A comma is never read as a thousands separator, so "1,000" now means 1.000 with cumOffset -3 rather than being rejected. Grouping separators were never accepted before, since "1,000" set done, so no input that worked today changes meaning. Mixed input such as "1,2.5" still fails: the ',' opens the decimal part and the '.' then sets done. A leading separator, as in ",5", behaves just like ".5" does now. The "ml" suffix is stripped before scanning as before, so "25,00 ml" is accepted too.

The behaviour is unchanged for any input that contains no comma. The scan, amount, cumOffset, nonZeroDigits, the precision conditions, the random error and the transfer signs are all untouched. The only paths that differ are those a comma reaches, which today all end in invalidAmount(). The comments describing cumOffset and the stray-character rule mention '.' specifically, so I reword them to cover both separators.

A test should pin down several cases: "25,00" transferring exactly like "25.00" for a pipet; "25,0" producing a suggestion with a comma; "0,5" at range -2 producing "0,50" while "5" still produces "5.00"; "1,2.5" and "2,,5" being rejected as invalid; and the all-zero fallback giving "0,01" rather than "0.01" when the user wrote with a comma.

@@ -17,17 +17,36 @@
  **/
 public class SignificantFiguresTransferModel extends PreciseTransferModel {
 	/**
+	 * Returns whether the character may separate the integer part of an
+	 * amount from its decimals. Both the point and the comma are accepted,
+	 * since many languages write decimals with a comma.
+	 **/
+	private static boolean isDecimalSeparator(char c) {
+		return c == '.' || c == ',';
+	}
+
+	/**
+	 * Writes a number given in point notation with the separator the user
+	 * typed, so hints and messages match the user's own notation.
+	 **/
+	private static String withSeparator(String number, char decimalSeparator) {
+		return number.replace('.', decimalSeparator);
+	}
+
+	/**
 	 * Parses the entered amount and transfers it if it is written with the
 	 * required significant figures; otherwise shows a hint or beeps.
 	 **/
 	public void transfer(boolean swap) {
 		// cumOffset ends up as the power of ten of the last digit typed. Before a '.', it counts
-		// trailing zeros, so "120" gives 1 and "5" gives 0. After a '.', it is minus the number of
-		// decimals, so "12.50" gives -2.
+		// trailing zeros, so "120" gives 1 and "5" gives 0. After the decimal separator ('.' or
+		// ','), it is minus the number of decimals, so "12.50" and "12,50" both give -2.
 		int start, end, cumOffset, offsetRange, nonZeroDigits, preciseAmount;
 		double separation;
 		double amount, errorRange, delta, totalPurposeVolume;
 		char c;
+		// The separator the user typed, '.' unless a ',' came first. Hints and messages repeat it.
+		char decimalSeparator = '.';
 		boolean endOfNumber = false, done = false;
 
 		// The hint keeps the text as typed, before any "ml" suffix is removed.
@@ -39,8 +58,9 @@
 			amount = 0.0;
 			cumOffset = 0;
 			nonZeroDigits = 0;
-			// A character that is neither a digit nor the first '.' sets done and ends the scan,
-			// and the input is then rejected. A second '.' counts as such a character.
+			// A character that is neither a digit nor the first decimal separator ('.' or ',') sets
+			// done and ends the scan, and the input is then rejected. A second separator, of either
+			// kind, counts as such a character.
 			while (answer.length() > 0 && !done) {
 				c = answer.charAt(0);
 				if (endOfNumber) {
@@ -73,9 +93,10 @@
 						}
 						amount = amount * 10.0 + Character.getNumericValue(c);
 					} else {
-						if (c == '.')
+						if (isDecimalSeparator(c)) {
+							decimalSeparator = c;
 							endOfNumber = true;
-						else
+						} else
 							done = true;
 					}
 				}
@@ -124,7 +145,7 @@
 							// precision
 							end = offsetRange - Math.min(cumOffset, 0);
 							// When a positive range is cut into the decimals, one more character
-							// is dropped so the '.' goes too.
+							// is dropped so the decimal separator goes too.
 							if ((offsetRange > -1) && (cumOffset < 0)) {
 								++end;
 							}
@@ -142,9 +163,9 @@
 							// not precise enough, pad the hint with zeros
 							end = Math.abs(offsetRange - cumOffset);
 							// Example: range -2 with "5" (cumOffset 0) gives "5.00", and "0.5"
-							// (cumOffset -1) gives "0.50".
+							// (cumOffset -1) gives "0.50". A typed "0,5" gives "0,50".
 							if (cumOffset > -1) {
-								hint += ".";
+								hint += decimalSeparator;
 								end -= cumOffset;
 							}
 							for (; end > 0; end--) {
@@ -157,18 +178,20 @@
 						done = true;
 						for (end = 0; end < hint.length(); end++) {
 							ch = hint.charAt(end);
-							if ((ch != '.') && (ch != '0')) {
+							if ((ch != decimalSeparator) && (ch != '0')) {
 								done = false;
 								break;
 							}
 						}
 						if (done) {
-							// With range -2 the hint is "0.01". With range 2 it is "100".
+							// With range -2 the hint is "0.01", or "0,01" if the user typed a
+							// comma. With range 2 it is "100".
 							separation = Math.pow(10.0, offsetRange);
 							if (separation >= 1.0) {
 								hint = new Integer((int) separation).toString();
 							} else {
-								hint = new Double(separation).toString();
+								hint = withSeparator(new Double(separation).toString(),
+										decimalSeparator);
 							}
 						}
 
@@ -251,7 +274,7 @@
 								.findNearest(this);
 						String alertTitle = Messages.translate("Invalid amount!");
 						String alertMessage = Messages.translate("A pipet can only precisely transfer it's maximum volume, in this case ")
-								+ preciseAmount + ".00.";
+								+ withSeparator(preciseAmount + ".00", decimalSeparator) + ".";
 						MessageDialog problemAlert = new MessageDialog(alertMessage,
 								alertTitle, 0, 1);
 						problemAlert.addDialogListener(new WidgetEventHandler() {
@@ -269,7 +292,7 @@
 								.findNearest(this);
 						String alertTitle = Messages.translate("Invalid Amount!");
 						String alertMessage = Messages.translate("Watch those significant digits! Perhaps you meant ")
-								+ preciseAmount + ".00?";
+								+ withSeparator(preciseAmount + ".00", decimalSeparator) + "?";
 						MessageDialog fixingAlert = new MessageDialog(alertMessage,
 								alertTitle, 0, 1);
 						fixingAlert.addDialogListener(new WidgetEventHandler() {
